The extension lookup can say that a file is an image or a video, but not which format it holds. A screen that wants to open or share a file has no MIME type to pass on. For an encrypted file the visible ".data" or ".db" name does not help either. Callers should be able to ask for the MIME type of any path, plain or encrypted, and get the type of the real content, or null when the format is not one of the known images or videos. Existing checks must keep their answers.

The two media tables are flat lists of extensions, and the static block turns each into a HashMap whose value is the position in the array. The comment above the maps says outright that only the keys are consulted. So the class knows that ".png" is an image, and for it stores the number 3, which tells nobody anything. The maps already have a slot for a fact about each format, and that slot is filled with something useless.

The need for that fact is real. LocalAlbumImage works out whether an encrypted picture is a GIF by decrypting the name, stripping the suffix and testing for ".gif" itself. That is a question about format, asked outside the class that owns the extensions, because this class only answers "image" or "video". Anything that hands a file to another app needs a more exact answer still, and the MIME type is the form the platform expects.

I want the type to sit in the same row as the extension. Each entry in the image and video tables becomes a pair, extension first and MIME type second. The alternative is a separate array of types running parallel to the existing one, which is a smaller change on paper, but then adding a format means touching two lists in the same order, and a slip gives a wrong type without any error. With pairs, a new format cannot be added without looking at its type.

Another option is to ask the platform's own extension map. I prefer the local table for two reasons. The platform's coverage of things like ".mkv" or ".3gpp2" can probably vary between versions, and the class would then accept a file as a video while having no type for it. Keeping the types in the tables guarantees that every extension counted as an image or video also has a type.

The values themselves are mostly standard. Both ".jpg" and ".jpeg" give "image/jpeg". The four 3GPP spellings split into two: ".3gp" and ".3gpp" give "video/3gpp", while ".3g2" and ".3gpp2" give "video/3gpp2". I treat ".m4v" as "video/mp4", since the container is the same and more players accept that type. For ".ts" I use "video/mp2t", for ".bmp" "image/bmp", and for ".avi" "video/x-msvideo".

Loading the maps changes very little. The counts come from the array lengths, and the length of a table of pairs is still its number of rows, so the loops keep their bounds. Each put now takes column 0 as key and column 1 as value. The keys are exactly the strings they are today, so isImageExtension, which is a containsKey on the image map, gives the same answer for every argument. I declare the two media maps as HashMap of String to String so that reading a value needs no cast. The data map has no types to hold and stays as it is, so the comment on the maps has to describe both cases.

Encrypted files are the harder half. isMediaFile already does the work of getting at the real extension: it requires a data extension on the path, asks EncryptUtil for the real path, gives up if that is null, and takes the extension of the result. The new lookup needs the same steps. Copying them would leave two places that must agree on what counts as an encrypted file, so I move them into one private helper, getRealExtension, which returns null for every case where isMediaFile returns false today before it reaches its switch.

The order inside that helper matters. The data extension check comes first, so EncryptUtil is still never called for an ordinary path. The null test on the real path also stays, because getExtension gives "" rather than null for a null path, and I want "no real path" to end as null and not as an empty extension that happens to match nothing. isMediaFile then keeps its single null check and goes on as before, with each case doing its own lowercasing.

The new public method, getMimeType, takes a path. If the path's extension is in the data map, it swaps in the real extension through the helper; otherwise it uses the extension as it stands. A null extension gives null. What remains is lowercased and looked up in the image map, then in the video map. No extension is in both tables, so the order of the two lookups does not affect the result.

Two inputs show the difference. Take "/a/b.data" and suppose its real path is "/a/IMG.JPG". Today isMediaFile with 2 says true, and that is all the class can tell; the value stored for ".jpg" is 0. With the new lookup the real extension ".JPG" is lowercased to ".jpg" and the caller gets "image/jpeg", while isMediaFile with 2 still says true and with 4 still says false.

Now take the plain path "/a/clip.3gp". isMediaFile says false for it under any type, because ".3gp" is not a data extension, and that stays so. The map holds 3 for ".3gp" today; afterwards it holds "video/3gpp", and getMimeType returns exactly that without calling EncryptUtil. This is the one point where the two methods differ on purpose: isMediaFile is a filter for encrypted files, whereas a MIME type is just as useful for a plain one.

Several edge cases end in null, and I think that is right for all of them. A path without a dot has a null extension. A null path gives "", which is in no table. A ".txt" file is unknown. A data file whose real path is null, or whose real name has an unknown extension, gives null too, rather than a type for the encrypted wrapper that would mislead the receiver. A path ending in ".DATA" in capitals is not matched as encrypted, the same as in isMediaFile; after lowercasing it is in neither media table, so it also gives null.

I leave the callers alone. LocalAlbumImage could later compare the result with "image/gif" and drop its own name handling, but it passes a bare file name, and whether EncryptUtil resolves a bare name the same way as a full path still has to be checked. LocalSafeAlbum already passes the result of its getFileName to isMediaFile, so it probably does. Also, its own test for ".gif" is case sensitive and the new lookup is not, so that switch deserves its own decision.

A test should pin down three things. Every extension in the image table should give a type starting with "image/" and every one in the video table a type starting with "video/", which catches a row typed into the wrong table. Upper-case names such as "a.PNG" should give the same type as lower-case ones. And isMediaFile should keep its answers for 2, 4, 14 and an unsupported number such as 6, on an encrypted image, an encrypted video, a plain picture and a data file with no real path, since its opening steps are the only existing logic that moves.

@@ -1,10 +1,12 @@
 /*
  * Classifies file paths by extension against three fixed tables: images, videos, and the data
  * extensions that encrypted files carry. The static block turns each table into a HashMap keyed by
- * the extension with its leading dot, and every lookup is a containsKey on one of those maps.
+ * the extension with its leading dot. The image and video maps hold the MIME type of each
+ * extension, which getMimeType reads; the yes-or-no checks are a containsKey on one of the maps.
  * getExtension cuts the text from the last '.', and the other checks build on it. isMediaFile
  * first requires a data extension, then asks EncryptUtil for the real path and classifies that
- * path's extension instead.
+ * path's extension instead. getMimeType does the same for encrypted files, but takes plain files
+ * as well.
  */
 package com.telsarel.gallery3d.data;
 
@@ -13,38 +15,59 @@
 import java.util.HashMap;
 
 public class Extensions {
-    private static String imageExtensions[] = 
-        {".jpg", ".jpeg", ".bmp", ".png", ".gif", ".ico", ".wbmp"};
-    
-    private static String videoExtensions[] =
-        {".mpeg", ".mp4", ".m4v", ".3gp", ".3gpp", ".3g2", ".3gpp2", ".mkv",
-          ".webm", ".ts", ".avi"};
+    /**
+     * Each row of the image and video tables is an extension followed by its MIME type.
+     */
+    private static String imageExtensions[][] = {
+        {".jpg", "image/jpeg"},
+        {".jpeg", "image/jpeg"},
+        {".bmp", "image/bmp"},
+        {".png", "image/png"},
+        {".gif", "image/gif"},
+        {".ico", "image/x-icon"},
+        {".wbmp", "image/vnd.wap.wbmp"}
+    };
+    
+    private static String videoExtensions[][] = {
+        {".mpeg", "video/mpeg"},
+        {".mp4", "video/mp4"},
+        {".m4v", "video/mp4"},
+        {".3gp", "video/3gpp"},
+        {".3gpp", "video/3gpp"},
+        {".3g2", "video/3gpp2"},
+        {".3gpp2", "video/3gpp2"},
+        {".mkv", "video/x-matroska"},
+        {".webm", "video/webm"},
+        {".ts", "video/mp2t"},
+        {".avi", "video/x-msvideo"}
+    };
     
     private static String dataExtensions[] =
         {".data", ".db"};
 
     /**
-     * The static block below fills these once from the arrays above; the values are array
-     * positions, and only the keys are consulted.
-     */
-    private static HashMap imageExtensionIndex;
-    private static HashMap videoExtensionIndex;
+     * The static block below fills these once from the arrays above. The image and video maps
+     * lead from extension to MIME type; the values of the data map are array positions, and only
+     * its keys are consulted.
+     */
+    private static HashMap<String, String> imageExtensionIndex;
+    private static HashMap<String, String> videoExtensionIndex;
     private static HashMap dataExtensionIndex;
     
     static {
         int imageCount = imageExtensions.length;
         int videoCount = videoExtensions.length;
         int dataCount = dataExtensions.length;
-        imageExtensionIndex = new HashMap();
-        videoExtensionIndex = new HashMap();
+        imageExtensionIndex = new HashMap<String, String>();
+        videoExtensionIndex = new HashMap<String, String>();
         dataExtensionIndex = new HashMap();
         
         for (int i = 0; i < imageCount; i++) {
-            imageExtensionIndex.put(imageExtensions[i], i);
+            imageExtensionIndex.put(imageExtensions[i][0], imageExtensions[i][1]);
         }
         
         for (int i = 0; i < videoCount; i++) {
-            videoExtensionIndex.put(videoExtensions[i], i);
+            videoExtensionIndex.put(videoExtensions[i][0], videoExtensions[i][1]);
         }
         
         for (int i = 0; i < dataCount; i++) {
@@ -72,19 +95,10 @@
     }
     
     public static boolean isMediaFile(String path, int mediaType) {
-        // This check uses the extension as written, without lowercasing, so only ".data" and ".db"
-        // pass here; any other file is rejected before EncryptUtil is called.
-        if (!dataExtensionIndex.containsKey(getExtension(path)))
-            return false;
-        
-        String realpath = EncryptUtil.getRealPath(path);
-        
-        if (realpath == null)
-            return false;
-        
-        // The real path's extension decides the type, and each case lowercases it, so a real path
-        // ending in ".JPG" counts as an image.
-        String extension = getExtension(realpath);
+        // Only encrypted files have a real extension, so any other file is rejected here. The real
+        // extension decides the type, and each case lowercases it, so a real path ending in ".JPG"
+        // counts as an image.
+        String extension = getRealExtension(path);
         if (extension == null)
             return false;
         
@@ -113,6 +127,27 @@
         // Any mediaType other than 2, 4 or 14, and any extension outside the chosen tables, ends
         // here with false.
         return false;
+    }
+    
+    /**
+     * The MIME type of the file, or null when its extension is in neither the image nor the video
+     * table. For an encrypted file this is the type of the real file, so "/a/b.data" with a real
+     * path ending in ".JPG" gives "image/jpeg"; a plain file goes by its own extension.
+     */
+    public static String getMimeType(String path) {
+        String extension = getExtension(path);
+        
+        if (dataExtensionIndex.containsKey(extension))
+            extension = getRealExtension(path);
+        
+        if (extension == null)
+            return null;
+        
+        extension = extension.toLowerCase();
+        String mimeType = imageExtensionIndex.get(extension);
+        if (mimeType == null)
+            mimeType = videoExtensionIndex.get(extension);
+        return mimeType;
     }
     
     /**
@@ -164,6 +199,20 @@
     }
 
     /**
+     * The extension of the real path behind an encrypted file, in the case it is written in. Null
+     * when the path is not an encrypted file, has no real path, or the real path has no '.'.
+     */
+    private static String getRealExtension(String path) {
+        // This check uses the extension as written, without lowercasing, so only ".data" and ".db"
+        // pass here; any other file is turned away before EncryptUtil is called.
+        if (!dataExtensionIndex.containsKey(getExtension(path)))
+            return null;
+        
+        String realpath = EncryptUtil.getRealPath(path);
+        return realpath == null ? null : getExtension(realpath);
+    }
+
+    /**
      * The extension must already be lowercased and include its dot; ".JPG" or "jpg" is not found.
      */
     public static boolean isImageExtension(String extension) {
